Each time the applied-whitelists list for a policy is rendered, this view action does work that returns nothing useful. After the query is finished it asks the database layer to turn the whole query into SQL text and then throws that text away. It also passes the policy id to both POLICY_ID filters as the raw request string, even when it is a plain number. The list is built on every page load, sort and page change, so it should skip needless work and compare policy ids by number. The rows shown must stay exactly as they are today.

The action reshapes the query for the AppliedWhiteListView list. It builds a grouped subquery that counts DEVICE_INSTANCE_ID per WHITELIST_ID for the whitelists linked to the policy. It joins that subquery as a derived table and filters the outer rows on PolicyToWhitelistRel.POLICY_ID. It groups by every selected column, adds a default sort and calls the parent. This runs on every render of the list, including each re-sort and page change, so anything wasted here is paid on every request.

The clearest waste is the last statement in the try block. RelationalAPI.getInstance().getSelectSQL(selectQuery) renders the finished query, the derived table and the outer group-by included, into an SQL string. The return value is ignored, so the effort is thrown away. The only thing the call can do is throw, and any throw lands in the catch that logs SEVERE and swallows it. At that point the query has already been handed to super.setCriteria, so a throw no longer changes what gets fetched.

I could simply delete the call. But generating the SQL is plainly meant as a diagnostic, and seeing the query behind this view is useful when someone investigates the list. So I keep it behind logger.isLoggable(Level.FINE) and log the string it returns at FINE. With FINE off, which is the normal production setting, the SQL is no longer generated. With FINE on, the text that used to be discarded is finally written somewhere useful. This stays narrow: I leave the INFO entries and the concatenated info line alone, because the aim is to stop building an unused query string, not to rework logging.

The second cost is in the database itself. The pid parameter is fetched with getParameter and placed, as a String, into two Criteria objects on POLICY_ID. One is the policyCriteria on the subquery and the other is the outer criteria. The column is almost certainly a numeric id. A string value probably makes the query layer emit a quoted literal, so the database has to reconcile the types. Depending on the engine, that is an implicit conversion. At worst it stops the POLICY_ID index from being used for the filter that decides which whitelists, and so which WhitelistToDevice rows, the grouped count has to scan.

The fix is to turn the request value into a Long when it parses as one, and to use that value in both criteria. I want the same object type in both places, so the subquery and the outer filter can never disagree about the type they compare. A small private static helper next to setCriteria does the conversion.

I do not reject values that fail to parse, and I do not trim them. Rejecting or trimming would change which rows come back, and this task is only about cost. So a null pid stays null and becomes a criterion with a null value, exactly as today. A pid that Long.valueOf refuses, such as "abc", " 12" with a space, or something too large for a long, is passed on as the original string, as it is now. Only values that are plain numbers already take the new path.

An example: for pid "42", the subquery and outer criteria today compare POLICY_ID with the String "42". After the change both compare it with the Long 42. The joined rows, the DEVICE_COUNT values and the sort are the same, and the filter gets a numeric literal. For pid "abc", both criteria keep the String "abc" and behave as they do today. With FINE logging off, the SQL text is no longer rendered at all. With FINE on, one FINE record holds the view name and the SQL.

There are a few corner values to think through. Long.valueOf accepts a leading sign and leading zeros, so "+42" and "042" both become 42. Today those strings reach a numeric column, and the common engines convert them to the same number, so the rows should not change. That is an inference about the databases in use and worth checking on the engine the product ships with. A value such as "42.0" does not parse as a Long and stays a string, as before.

Some things stay as they are. Criteria is still set to null for any view other than AppliedWhiteListView. The outer group-by over every selected column is untouched; its cost is real, but removing it could let duplicate rows through if the view's own joins multiply them, and that is a question about the result, not just its speed. The default sort on MODIFIED_TIME and the call order with super.setCriteria also stay as they are.

The comment above the pid lookup says the id stays the request string and is used as given in both places. That becomes false, so I rewrite it to describe the numeric conversion and the fallback. The helper gets its own short comment. The SQL guard gets a comment saying why the text is built only at FINE. No other comment in the method describes the discarded SQL call, and the header's line about exceptions being logged and swallowed still holds.

A test should fix a few behaviours. For pid "42", both POLICY_ID criteria carry a Long equal to 42. For "abc" and for null, the criteria carry the String and null unchanged. With the logger above FINE, getSelectSQL is never called. With FINE enabled, exactly one FINE record is written, and it contains the SQL. A further case with pid "042" is worth adding: it should return the same rows as pid "42", showing that the leading-zero fallback to a number does not change the list.

@@ -46,9 +46,11 @@
              viewName = viewCtx.getUniqueId();
              Criteria criteria=null;
              logger.info(sourceClass+" : "+sourceMethod+" :: Handling criteria for the viewName:"+viewName);
-             // The policy id stays the request string and is used as given in both the subquery
-             // and the outer criteria.
+             // The policy id arrives as the request string. When it is a plain number it is
+             // turned into a Long, so both the subquery and the outer criteria compare POLICY_ID
+             // with a numeric value; any other value, null included, is used as given.
              String policyId=request.getParameter("pid");
+             Object policyValue=toPolicyIdValue(policyId);
              if(viewName.equalsIgnoreCase("AppliedWhiteListView")){
                  String deviceCountColAlias = "DEVICE_COUNT";
                  String derivedQueryName = "DeviceCountSubQuery";
@@ -57,10 +59,10 @@
                  // three linked devices yields one row with DEVICE_COUNT 3.
                  SelectQuery subSelectQuery = new SelectQueryImpl(Table.getTable("WhitelistToDevice"));
                  subSelectQuery.addJoin(new Join("WhitelistToDevice","PolicyToWhitelistRel",new String[]{"WHITELIST_ID"}, new String[]{"WHITELIST_ID"}, Join.INNER_JOIN));
-                 Criteria policyCriteria = new Criteria(Column.getColumn("PolicyToWhitelistRel","POLICY_ID"), policyId,QueryConstants.EQUAL);
+                 Criteria policyCriteria = new Criteria(Column.getColumn("PolicyToWhitelistRel","POLICY_ID"), policyValue,QueryConstants.EQUAL);
                  // This filters the outer query on PolicyToWhitelistRel, so the view's query has
                  // to contain that table; for any other view, criteria stays null.
-                 criteria = new Criteria(Column.getColumn("PolicyToWhitelistRel","POLICY_ID"), policyId,QueryConstants.EQUAL);
+                 criteria = new Criteria(Column.getColumn("PolicyToWhitelistRel","POLICY_ID"), policyValue,QueryConstants.EQUAL);
                  subSelectQuery.setCriteria(policyCriteria);
                  Column wlIdCol = Column.getColumn("WhitelistToDevice", "WHITELIST_ID");
                  Column deviceIDCol =Column.getColumn("WhitelistToDevice", "DEVICE_INSTANCE_ID");
@@ -94,9 +96,30 @@
              // The parent's setCriteria runs after the criteria, grouping and sort are in place,
              // so it sees the finished query.
              super.setCriteria(selectQuery, viewCtx);
-             RelationalAPI.getInstance().getSelectSQL(selectQuery);
+             // Rendering the SQL text is costly and only useful for diagnosis, so it is built
+             // and logged only when FINE logging is enabled for this logger.
+             if (logger.isLoggable(Level.FINE)) {
+                 String selectSQL = RelationalAPI.getInstance().getSelectSQL(selectQuery);
+                 logger.log(Level.FINE,"{0} : {1}::Query for the viewName {2} : {3}",new Object[]{sourceClass,sourceMethod,viewName,selectSQL});
+             }
         }catch(Exception ex) {
             logger.log(Level.SEVERE,"{0} : {1}::  viewName {2} Exception {3}",new Object[]{sourceClass,sourceMethod,viewName,ex});
         }
     }
+
+    /**
+     * Returns the pid request value as a Long when it parses as one, so the POLICY_ID criteria
+     * carry a numeric value. A null value stays null, and a value that does not parse is
+     * returned unchanged as the original string.
+     */
+    private static Object toPolicyIdValue(String policyId) {
+        if (policyId == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(policyId);
+        } catch (NumberFormatException nfe) {
+            return policyId;
+        }
+    }
 }
